The editor loses track of the focused text field when its row is bound again while it still has focus. The focused position reported to the editor view stays at whatever it was when focus arrived, so once items are added or removed above that field, new content can go in at the wrong place. The same rebind also sends the caret back to the start of the text. The reported position should always match where the focused item currently sits, count as no focus if that item is gone, and the caret should stay where the user left it.

The adapter remembers focus as a plain number. `focusedViewPosition` is written only from the focus listener installed in `onBindTextItem`, and the value it stores is the `position` argument captured when that row was bound. `getFocusedItemPosition` then hands the number back untouched. The existing comment beside the listener already admits the weakness: the value is only correct until the rows are rebound.

The number goes stale because a rebind is not a focus event. When a row that already holds focus is bound a second time, a new listener with the new `position` replaces the old one, but nobody calls it, since focus has neither arrived nor left. The field keeps the earlier number until the user taps somewhere else. `ContentEditorView` reads this value into a local called `position`, and the file's own header says it serves to choose where new items go, so a stale number probably turns into a misplaced insertion.

A concrete case makes it plain. Say the list is a title, then a text item A, and the user taps A. The listener stores 1. Now an image goes in between the title and A, and the rows are bound again with A's field still focused. A sits at index 2, yet `getFocusedItemPosition` still answers 1, which is the image. If the title is removed instead, A moves to index 0 and the answer is again 1, which no longer points at anything in the list.

The second symptom comes from the same rebind. `onBindTextItem` calls `editText.setText(item.text)` unconditionally, and on an editable field the platform puts the cursor back at offset 0 when the text is replaced. With "hello" in the field and the caret after the third character, a rebind shows the same five letters with the caret at 0. The user's next keystroke lands in front of the word. Both symptoms are one fault: binding takes no notice of the row being the focused one.

I could patch the number by writing `focusedViewPosition = position` during bind whenever the field has focus. That covers rows that get rebound, but it still leaves a window between the list changing and the bind running, in which the getter returns the old index. It also leaves a wrong answer when the focused item is removed and its row is never bound again. An index is a derived fact about the list, so storing it invites exactly this drift.

What stays true across insertions is the item itself. So I record the `TextEditorItem` that has focus and compute its index only when asked, by walking `getItem(i)` up to `getCount()`. In the example above the recorded item is A, and the lookup gives 2 after the insertion and 0 after the title's removal. No notification or bind is needed for the answer to be right, provided `getItem` reflects the current list, which the adapter's base class presumably guarantees. The walk is linear, but an editor document is short and the question probably comes up only when something is inserted.

The comparison has to be by identity, not by `equals`. Two empty paragraphs are perfectly ordinary in an editor, and if the item class ever defines equality by its text, an `equals` lookup could settle on the wrong empty field. If the item is not found, the getter returns `POSITION_NONE`, which stays at -100. The comment on that constant says the view already falls back to the first visible row for it, so a removed item leads into an existing path and not a new one. The comment needs to mention this second meaning.

Rows can be reused, so a field that has focus may be bound to a different item. In that case the focused thing on screen is now the new item, and the record has to follow it. After the listener is installed, I therefore check `editText.hasFocus()` and, if it is true, store the item being bound. A field without focus that happens to be bound to the recorded item changes nothing, because only a real loss of focus should clear the record.

On focus loss the listener currently writes `POSITION_NONE` whatever was stored. I make it clear the record only when the recorded item is the one that listener was bound with. The usual order is that the old field loses focus before the new one gains it, and there the outcome is the same as today. The condition matters only if another field has taken over the record in the meantime, and then wiping it would be wrong.

For the caret I read the selection before setting the text and restore it afterwards, but only when the field has focus and the recorded item is the one being bound. That check has to run before the record is moved to the new item; otherwise a reused row would inherit a caret from unrelated text. The offsets are clamped to the field's new length: a caret at 3 in "hello" stays at 3, and if the item's text has become "he" it lands at 2 and does not throw. A selected range is kept through both ends. Other rows are filled exactly as now.

I considered `setTextKeepState`, which does much the same thing in one platform call. It measures the text it is given, though, so a null text would fail there while the plain `setText` accepts it. Whether a text item can carry null is something I would have to check, and reading `editText.length()` after the assignment avoids the question. The text is still set before the new watcher is attached, so a rebind does not report a text change.

A test should focus a text row, insert an item above it, and expect the new index both before and after the rows are bound again. It should also remove the focused item and expect -100, rebind a focused row with the caret mid-word and expect it unmoved, shorten the text and expect the caret at the end, and bind a focused field to another item and expect that item's index. Whether the container itself keeps focus through a data change still has to be checked on a device; if it drops focus, the listener reports that and the getter says so.

@@ -2,9 +2,10 @@
  * Binds each editor item to its row view: text items to an EditText whose edits are written back
  * into the item, titles to a TextView, and images to an ImageView loaded with Glide.
  * ContentEditorView owns the item list and calls the setters here. The adapter holds the click and
- * text-change callbacks, the hint and the image placeholder, and records which text row has focus
- * so the view can choose where to insert new items. getItemViewType and getItemResource pick a
- * layout per item type, and onBindHolder sends each row to the bind method for its type.
+ * text-change callbacks, the hint and the image placeholder. It also records which text item has
+ * focus and looks up that item's position on request, so the view can choose where to insert new
+ * items. getItemViewType and getItemResource pick a layout per item type, and onBindHolder sends
+ * each row to the bind method for its type.
  */
 package com.evnotra.lib.libeditor;
 
@@ -32,15 +33,16 @@
 
 class ContentEditorAdapter extends SimpleBaseAdapter<EditorItem> {
   /**
-   * Marks that no text field has focus. Because it is negative, ContentEditorView's getChildAt
-   * call returns null for it, and the view then falls back to the first visible row.
+   * Marks that no text field has focus, or that the focused item has left the list. Because it is
+   * negative, ContentEditorView's getChildAt call returns null for it, and the view then falls
+   * back to the first visible row.
    */
   private static final int POSITION_NONE = -100;
   /**
-   * Set by each text row's focus listener: the row's position when it gains focus, POSITION_NONE
-   * when it loses it.
-   */
-  private int focusedViewPosition = POSITION_NONE;
+   * The item shown in the text field that has focus, or null when no text field has it. The item
+   * is kept instead of its position because positions shift when items are added or removed.
+   */
+  private TextEditorItem focusedItem = null;
   /**
    * Custom image placeholder; while it is null, DEFAULT_PLACE_HOLDER is used instead.
    */
@@ -92,7 +94,8 @@
     // The hint shows only while the editor holds a single item, such as the initial empty field.
     // Once there are more rows, every field's hint is cleared.
     editText.setHint(position == 0 && getCount() == 1 ? hint : "");
-    editText.setText(item.text);
+    // Must run before focusedItem is updated below, because it compares item with the old value.
+    showText(editText, item);
     TextWatcher watcher = new BaseTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
@@ -113,10 +116,18 @@
       }
     });
     editText.setOnFocusChangeListener((v, hasFocus) -> {
-      // Uses the position captured at bind time, so the value is only correct until the rows are
-      // rebound.
-      focusedViewPosition = hasFocus ? position : POSITION_NONE;
-    });
+      if (hasFocus) {
+        focusedItem = item;
+      } else if (focusedItem == item) {
+        // Only the recorded item is cleared, so a late loss cannot wipe another field's focus.
+        focusedItem = null;
+      }
+    });
+    // Binding a row that already has focus triggers no focus event, so the record is moved to the
+    // newly bound item here.
+    if (editText.hasFocus()) {
+      focusedItem = item;
+    }
   }
 
   /**
@@ -135,7 +146,16 @@
   }
 
   int getFocusedItemPosition() {
-    return focusedViewPosition;
+    if (focusedItem == null) {
+      return POSITION_NONE;
+    }
+    // Compared by identity, since several items may hold the same text, such as empty fields.
+    for (int i = 0; i < getCount(); i++) {
+      if (getItem(i) == focusedItem) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
   }
 
   @Override
@@ -184,6 +204,22 @@
     }
   }
 
+  /**
+   * Puts the item's text into the field. setText moves the caret to the start, so when the focused
+   * field is bound to the same item again, its selection is restored afterwards.
+   */
+  private void showText(@NonNull EditText editText, @NonNull TextEditorItem item) {
+    boolean keepSelection = editText.hasFocus() && focusedItem == item;
+    int start = editText.getSelectionStart();
+    int end = editText.getSelectionEnd();
+    editText.setText(item.text);
+    if (keepSelection && start >= 0 && end >= 0) {
+      // The item's text may have become shorter since the last bind.
+      int length = editText.length();
+      editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+  }
+
   void setBigPlaceHolderImgRes(@Nullable Drawable drawable) {
     // No notify follows, so the new placeholder applies only to image rows bound after this call.
     bigPlaceHolderImgRes = drawable;
